When the bundled fallback suggestions turn out to be unusable, the search screen gets no update at all. This happens if the asset yields no widget data, or if no widget remains after filtering. A screen that is showing the shimmer at that moment keeps showing it, so the user sees a loading state for something that will never arrive. In these cases the fallback step should end in the ordinary content state, with the shimmer hidden. When there are fallback widgets to show, they should be handed over exactly as they are today, and the shimmer and content kinds should behave as before.

The fallback branch, kind 0, has one visible effect, which is the call to searchActionHandler.reloadCallback. That call sits behind two conditions: widgetData must not be null, and widgetsList must not be empty. If either condition fails, the branch ends silently, and the present comment says as much for the first case: the screen is left unchanged. For a step whose purpose is to put something on the screen after a failure, that is a poor ending, because nothing else in the branch reports that there was nothing to show.

The harm depends on what the screen shows beforehand. SearchActionHandler holds three instances of this class: suggestionLoader with kind 0, showShimmerState with kind 1 and showContentState with kind 2. The shimmer is probably showing while a request is pending, and the fallback probably runs when that request fails. If so, an unusable fallback leaves the animation running indefinitely. The content state is the only other resting state this class knows, so it is the natural place to end.

Two ways to reach that state suggest themselves. Kind 0 could call searchActionHandler.showContentState, but then one updater would depend on a sibling instance held by the handler, merely to run code that already lives in this class. An optional callback in the constructor would leave every current caller with the same silent ending until someone supplied it. I prefer to move the body of the else branch into a private showContent function and call it from both places. The constructor stays as it is, so the three existing constructions compile without a change.

To decide when to call it, I use a local flag, fallbackShown, which starts as false and becomes true only after reloadCallback has been invoked. A single check after the outer if then covers both failing conditions. Separate else branches on the two ifs would also work, but they would repeat the same call at two nesting levels, and a later condition could easily be added without its own else.

Take a response whose widgetsList holds two widgets, both of which the filter rejects. Under the present lines widgetsList.isNotEmpty() is false, reloadCallback is not invoked, and a visible shimmer stays visible. Under the new lines fallbackShown is still false at the final check, so showContent makes parent visible and sets shimmer to gone. A null response takes the same path, because widgetData is then null and the outer if is skipped altogether.

Now suppose the filter keeps one of those two widgets. Both the present and the new lines invoke reloadCallback once, with widgetData and the list of one widget. The flag is then true and showContent is not called. I do not want to switch the views after a successful reload, since the callback probably takes care of the screen itself and a second visibility change might interfere with it. Exceptions also keep their present course: if parsing or the callback throws, the exception leaves invoke before the final check, just as it leaves the branch today.

One consequence is that kind 0 now reads searchActionHandler.binding when there is nothing to show, which it had no reason to do before. The casts to ShimmerContentBinding and ShimmerBinding are the same ones the content state already relies on, so they add no new assumption about the layout. The fallback must run on the main thread for this to be safe. That is probably already so, because its callback reloads the screen, but the call site should be checked. The two comments that describe kind 0 also need to mention the new ending.

A test should start with the shimmer visible and run kind 0 with no widget data, then with a list that filters down to nothing. In both cases it should expect parent visible, shimmer gone and no call to reloadCallback. A third case with one surviving widget should expect exactly one callback with that list and no visibility change made by this class. Kind 2 deserves a short check as well, since its body moves into showContent.

@@ -2,7 +2,8 @@
  * Switches the search screen between bundled fallback suggestion widgets, a shimmer placeholder
  * and the loaded content, depending on the kind given at construction. Kind 0 parses a JSON asset
  * with Gson, filters its widgets and passes them with their widget data to the handler's
- * reloadCallback. The other kinds only toggle two views taken from the handler's binding.
+ * reloadCallback; if there is no widget to pass, it shows the content state instead. The other kinds
+ * only toggle two views taken from the handler's binding.
  */
 package app.list.base
 
@@ -17,7 +18,8 @@
 import `in`.dmart.dataprovider.model.searchsuggestion.SearchSuggestionResponse
 import `in`.dmart.dataprovider.model.homepage_nordetra.HomePageDataWidgets
 
-// 0: shows the fallback suggestions bundled in the assets, 1: shows the shimmer, any other kind: shows the content.
+// 0: shows the fallback suggestions bundled in the assets, or the content if there are none to show,
+// 1: shows the shimmer, any other kind: shows the content.
 class SearchSectionUpdater(val searchActionHandler: SearchActionHandler, val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -29,8 +31,9 @@
                     json
                 ) as SearchSuggestionResponse?
                 val widgetData = response?.searchSuggestionPage?.searchSuggestionWidgetData
-                // If there is no response, suggestion page or widget data, the screen is left
-                // unchanged.
+                // Stays false if there is no response, suggestion page or widget data, or if no
+                // widget remains after filtering.
+                var fallbackShown = false
                 if (widgetData != null) {
                     // A null widgetsList becomes an empty list, so the filter and the emptiness
                     // check below never receive null.
@@ -45,7 +48,13 @@
                     // The reload runs only when at least one widget remains after filtering.
                     if (widgetsList.isNotEmpty()) {
                         searchActionHandler.reloadCallback.invoke(widgetData, widgetsList)
+                        fallbackShown = true
                     }
+                }
+                // Without a usable fallback nothing else would end a running shimmer, so the screen
+                // goes to the content state.
+                if (!fallbackShown) {
+                    showContent()
                 }
             }
             1 -> {
@@ -57,13 +66,17 @@
                 val shimmer: ShimmerFrameLayout = (binding.homeContent as ShimmerBinding).shimmerSecond
                 AppViewHelpers.setVisible(shimmer)
             }
-            else -> {
-                val binding = searchActionHandler.binding
-                val parent = (binding.scrollableView as ShimmerContentBinding).topRightImage as ConstraintLayout
-                AppViewHelpers.setVisible(parent)
-                val shimmer: ShimmerFrameLayout = (binding.homeContent as ShimmerBinding).shimmerSecond
-                AppViewHelpers.setGone(shimmer)
-            }
+            else -> showContent()
         }
     }
+
+    // Shows the content and hides the shimmer. Used by the content kinds and by kind 0 when it has no
+    // fallback widgets to show.
+    private fun showContent() {
+        val binding = searchActionHandler.binding
+        val parent = (binding.scrollableView as ShimmerContentBinding).topRightImage as ConstraintLayout
+        AppViewHelpers.setVisible(parent)
+        val shimmer: ShimmerFrameLayout = (binding.homeContent as ShimmerBinding).shimmerSecond
+        AppViewHelpers.setGone(shimmer)
+    }
 }
